The withdrawal screen only checks that the account, nickname and amount fields are not empty, so clearly wrong requests reach the server. Examples are an amount of "0", "12." or "1.234", or an account that cannot belong to the chosen payout option. If no option was ever picked, the request quietly goes out as the first option. The form should refuse these cases with a clear message before the password is asked for. The confirmation dialog should show the account, nickname and amount so the user can check them. The request should carry exactly the values that were checked.

Today the button listener runs three emptiness tests in a row: account, then nickname, then amount. Each one calls Alert with one message. If all three fields hold some text, it builds the warning dialog. The amount is only tested for being non-empty. The two regex helpers above event(), isEmail and isZhengshu, are public and static but nothing in the click path calls them. That suggests the intended amount check was never wired in.

The option handling has a gap too. flag starts at 0 and only the radio listener moves it to 1 or 2. In inputFinish the mapping is "flag != 1 && flag != 0 gives 1, otherwise 2". So a user who never touched the radio group is sent as type "2", the same as an explicit tap on the now button. There is a second subtlety. If the layout marks one of the buttons as checked, onCheckedChanged never fires for that initial state, so flag stays 0 while a button visibly shows as selected. Simply refusing flag 0 would then block users who accept the preselected option. So onCreate has to read the checked state once, after event() has wired the listener.

The third weakness is timing. The text that reaches ApplyWithDrawals is read inside inputFinish, after the dialog and the password popup. That is a different moment from when the checks ran. Whatever is checked should be what is sent. So I read the three fields once in onClick, trimmed, and keep them in final locals. The checks, the dialog and the request all use those locals. flag gets the same treatment through a final copy, tixianflag. The user cannot change which option is sent between the tap and the password.

For the amount I considered reusing isEmail and isZhengshu, as the code hints. isZhengshu covers integers, but isEmail accepts "0.00", "0" and "12.", all of which are wrong for a withdrawal. It also places no limit on decimals. Changing those two methods is not an option: they are public, other code may call them, and their comments describe exactly what they accept. Instead I add a separate public static isAmount with its own pattern. The pattern allows a whole part of "0" or a number without leading zeros, then an optional dot with one or two digits. A final check requires at least one digit from 1 to 9, so zero in any spelling is refused. That keeps the old helpers untouched and gives a test a single entry point.

For the account I add isAccount(type, account), which depends on the option. For the now option it accepts an 11-digit mobile number starting with 1, or an e-mail address. For the later option it accepts an ID of a letter followed by 5 to 19 letters, digits, underscores or hyphens, or the same mobile form. These rules are deliberately permissive. They catch typos such as a stray word or a truncated number without trying to prove the account exists. The server remains the authority.

All checks go into one private method, checkInput. It returns the first problem as a message for Alert, or null. The order is option, account emptiness, account format, nickname, amount emptiness, amount format. The existing one-message-per-tap behaviour stays, and the three existing messages stay word for word. The listener then becomes a simple "if there is an error, Alert it, else show the dialog". The old comment that described the three-step empty check has to go, since it is no longer true.

The dialog message now starts with the account, nickname and amount on separate lines, followed by the unchanged warning sentence. The warning asks the user to check the account carefully, so showing the account is the natural way to make that possible. The button wiring stays as it is: 再等等 still has an empty handler and only 确定 opens the PayPopWindow.

In inputFinish the password is still hashed with GetMD5Code from the popup that was opened last. The other arguments now come from the captured locals. The type mapping becomes "tixianflag == 2 gives 1, otherwise 2". Because checkInput has already refused anything but 1 and 2, this matches the old mapping for both real options. The only difference is that 0 can no longer reach it. The values sent for type stay "1" and "2", so the server protocol is unchanged.

Take an example where the user picks the now option, types "13800138000", a nickname, and "12." as the amount. Today all three fields are non-empty, so the dialog appears, the password is taken, and "12." is posted. With the new code, isAmount fails because the dot must be followed by one or two digits. The user sees "请输入正确的金额，最多两位小数" and no dialog opens. An amount of "0.05" passes the pattern and contains a 5, so it goes through. An amount of "0.00" passes the pattern but has no digit from 1 to 9, so it is refused.

A second example: nothing is preselected in the layout, the user never taps an option, and fills all three fields. Today flag is 0 and the request is sent with type "2". With the new code checkInput returns "请选择提现方式" before any account check. If the layout does preselect the later button, the new onCreate code sets flag to 2 and the form proceeds as if the user had tapped it.

Trimming is a small but visible change. An account typed as " 13800138000 " used to be sent with its spaces and would now be sent without them. I think that is what a user means. It also keeps the format checks from failing on invisible whitespace. The nickname is trimmed too, so a nickname of only spaces now counts as empty.

The radio listener needs no change. It already clears all three inputs and relabels the form when the option changes, so an account typed for one option cannot be checked against the other's rules. The keyboard hiding after the dialog is shown also stays where it is.

The flag field's comment needs mending. It currently says flag stays 0 until an option is chosen and is mapped at submit time. Now it may also be set from the layout in onCreate, and it is copied when the button is tapped.

For tests, the wallet test already opens this activity from the wallet screen, so a case there can fill the fields and tap the button. isAmount deserves direct cases: "10", "0.5" and "12.34" pass, while "0", "0.00", "12.", "01", "1.234" and "-3" fail. Screen-level cases should pin down that an unchosen option shows the option message first. They should also check that an account like "abc" under the now option shows its format message, and that a valid form shows the dialog text beginning with the account line.

@@ -66,8 +66,9 @@
     private RadioButton later;
     private RadioGroup rg;
     /**
-     * Stays 0 until an option is chosen, becomes 1 for the now button and 2 for the later button,
-     * and is mapped to the request type at submit time.
+     * Stays 0 until an option is chosen or found checked in onCreate, becomes 1 for the now button
+     * and 2 for the later button, and is copied when the button is tapped and mapped to the request
+     * type when the password is entered.
      */
     private int flag;
     private TextView tv_zhanghao;
@@ -75,6 +76,21 @@
     private RadioButton rb_weixin;
     private RadioButton rb_ali;
     private TextView tv_tixiande;
+
+    /**
+     * A plain number with no leading zeros and at most two decimals, e.g. "10", "0.5" or "12.34".
+     */
+    private static final String AMOUNT_PATTERN = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
+    /**
+     * An 11 digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+    /**
+     * An ID for the later option: a letter followed by 5 to 19 letters, digits, underscores or
+     * hyphens.
+     */
+    private static final String WEIXIN_ID_PATTERN = "^[A-Za-z][A-Za-z0-9_-]{5,19}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,13 @@
         bt_tixian = (Button) findViewById(R.id.start_tixian);
         //调用事件
         event();
+        // A button checked in the layout never fires onCheckedChanged, so flag is taken from the
+        // current state; if neither is checked it stays 0 and the user has to pick an option.
+        if (now.isChecked()) {
+            flag = 1;
+        } else if (later.isChecked()) {
+            flag = 2;
+        }
 
     }
 
@@ -128,6 +151,55 @@
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(jin);
         return m.matches();
+    }
+
+    //验证提现金额的方法
+    public static boolean isAmount(String jin) {
+        // Accepts "10", "0.5" and "12.34" but rejects "0", "0.00", "12.", "01", "1.234" and "-3":
+        // the shape must match AMOUNT_PATTERN and at least one digit must be 1 to 9.
+        Matcher m = Pattern.compile(AMOUNT_PATTERN).matcher(jin);
+        if (!m.matches()) {
+            return false;
+        }
+        return Pattern.compile("[1-9]").matcher(jin).find();
+    }
+
+    //验证提现账号的方法
+    private static boolean isAccount(int type, String account) {
+        if (type == 1) {
+            // 手机号或邮箱
+            return Pattern.compile(PHONE_PATTERN).matcher(account).matches()
+                    || Pattern.compile(EMAIL_PATTERN).matcher(account).matches();
+        }
+        // 账号或绑定的手机号
+        return Pattern.compile(WEIXIN_ID_PATTERN).matcher(account).matches()
+                || Pattern.compile(PHONE_PATTERN).matcher(account).matches();
+    }
+
+    /**
+     * Returns the first problem with the form as a message for Alert, or null when it can be
+     * submitted. The order is option, account, nickname, amount, so each tap shows one message.
+     */
+    private String checkInput(String account, String name, String amount) {
+        if (flag != 1 && flag != 2) {
+            return "请选择提现方式";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (!isAccount(flag, account)) {
+            return flag == 1 ? "请输入正确的支付宝账号" : "请输入正确的微信账号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "金额不能为空";
+        }
+        if (!isAmount(amount)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        return null;
     }
 
     private void event() {
@@ -174,27 +246,28 @@
         bt_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断账号是否为空
-                if (TextUtils.isEmpty(zhanghao.getText().toString())) {
-                    // The checks run account, then nickname, then amount, and stop at the first
-                    // empty one, so each tap shows one message; the amount is only tested for
-                    // being non-empty here.
-                    Alert("账号不能为空");
-
-
-                    //如果昵称为空
-                } else if (TextUtils.isEmpty(nicheng.getText().toString())) {
-                    Alert("昵称不能为空");
-
-                    //如果提现的金额为空
-                } else if (TextUtils.isEmpty(jine.getText().toString())) {
-                    Alert("金额不能为空");
+                // Read and trimmed once here, so the checks, the dialog and the request all use
+                // the same text and the same option.
+                //提现账号
+                final String tixianzhanghao = zhanghao.getText().toString().trim();
+                //提现昵称
+                final String tixiannicheng = nicheng.getText().toString().trim();
+                //提现金额
+                final String tixianjine = jine.getText().toString().trim();
+                final int tixianflag = flag;
+                //检查输入
+                String error = checkInput(tixianzhanghao, tixiannicheng, tixianjine);
+                if (error != null) {
+                    Alert(error);
 
                     //弹出确认框
                 } else {
                     // Only the neutral 确定 button leads on; the positive 再等等 button has an empty
-                    // handler, so it just closes the dialog.
-                    new AlertDialog.Builder(TripMoney.this).setMessage("请您仔细检查提现账户，如果由于您的失误造成的经济损失，" +
+                    // handler, so it just closes the dialog. The checked values are listed first
+                    // so the user can compare them before confirming.
+                    new AlertDialog.Builder(TripMoney.this).setMessage("提现账号：" + tixianzhanghao +
+                            "\n账户昵称：" + tixiannicheng + "\n提现金额：" + tixianjine +
+                            "\n\n请您仔细检查提现账户，如果由于您的失误造成的经济损失，" +
                             "公司将不承担责任").setPositiveButton("再等等", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -211,16 +284,11 @@
                                 public void inputFinish() {
                                     //获取密码
                                     String password = GetMD5Code.encrypt(popWindow.getStrPassword());
-                                    //提现账号
-                                    String tixianzhanghao = zhanghao.getText().toString();
-                                    //提现昵称
-                                    String tixiannicheng = nicheng.getText().toString();
-                                    //提现金额
-                                    String tixianjine = jine.getText().toString();
                                     String type;
-                                    // Maps flag to the server type: flag 2 gives "1", while flag 1
-                                    // and the untouched default 0 both give "2".
-                                    if (flag != 1 && flag != 0) {
+                                    // Maps the option copied at tap time to the server type: the
+                                    // later button (2) gives "1" and the now button (1) gives "2";
+                                    // checkInput has already refused the default 0.
+                                    if (tixianflag == 2) {
                                         type = "1";
                                     } else {
                                         type = "2";
